On the payout reference screen with the extra country, currency and amount inputs, a country or currency that offers only one choice is already part of the request, yet its input still looks empty. The user has to open a picker just to confirm the only item. Such an input should show its single choice as already picked, with its icon, and still open the picker when tapped.

initViews already treats a field with exactly one option as decided: when item.selectOptions.size is 1, it merges that option's whole map into resultMap. It does nothing for the inputs, though. In setInputsForWestern, countryEdit and currencyEdit only get click listeners that call selectCurrency, so their text stays empty until the user opens the sheet and taps the only entry. checkAllFields probably requires text in these inputs before it offers the next button, so the request data can be complete while the screen still holds the user back.

The natural place to fix this is the end of setInputsForWestern, because countryLay and currencyLay are the definitions these two inputs already work with. I pass the single option through setCountry and setCurrency instead of setting the texts directly. The bottom sheet already delivers a currency pick by calling setCurrency on this fragment, so a preselected value takes the same route as a tapped one and cannot drift from it in text, icon or stored value. Doing it inside the merge loop in initViews would be worse: that loop covers every field of every provider and would need to compare field names to find the right input.

Both setters take an (icon, name) pair, so I need a small helper that builds one from a field. Take a country field whose only option is {"Name": "Poland", "Icon": "pl.png", "TransferFromCountry": "PL"}. Today resultMap receives TransferFromCountry=PL, but countryEdit stays empty. With the helper, setCountry receives Pair("pl.png", "Poland") and the input shows Poland straight away. For a currency field with two options, singleOrNull returns null, setCurrency is not called, and the input waits for a pick as it does now.

A few edge cases follow from the shape of the data. A missing field definition gives null and leaves its input alone. An option without "Name" has nothing to display, so it is skipped too, although its map is still merged in initViews. An option without "Icon" gives a null icon, which the Pair<String?, String> type allows; the setters should already cope with that, since the pickers probably build such pairs too. The click listeners stay, so a preselected input can still be opened. The preselection has to happen after clearViews, otherwise the texts would be wiped again; setInputsForWestern probably runs later in initViews, but that order is worth confirming.

A test should pin down that one named option fills the matching input, that zero or several options leave it empty, and that an option without an icon still shows its name. It should also check that with a single country and a single currency, the user only has to enter the reference and the amount before the next button appears. I also extend the comment above the merge in initViews, so that a reader learns where the visible half of the preselection happens.

@@ -165,7 +165,8 @@
         clearViews()
         // A field with exactly one option needs no choice, so that option's whole map is merged
         // into resultMap up front, all its keys and not only the field's name. Fields with zero or
-        // several options add nothing here.
+        // several options add nothing here. This fills only the request; setInputsForWestern shows
+        // the single option in the country and currency inputs.
         getFeeData()?.fieldsData?.forEach { item ->
             if (item.selectOptions.size == 1) {
                 resultMap?.putAll(item.selectOptions.first())
@@ -428,6 +429,25 @@
         binding.countryEdit.setOnClickListener {
             selectCurrency(countryLay)
         }
+        // A single option is shown as already picked, through the same setters that the bottom
+        // sheets call. The inputs stay clickable.
+        getSingleOption(countryLay)?.let { option ->
+            setCountry(option)
+        }
+        getSingleOption(currencyLay)?.let { option ->
+            setCurrency(option)
+        }
+    }
+
+    /**
+     * Returns the only option of a field as the (icon, name) pair that setCountry and setCurrency
+     * take. The icon is null when the option has none. The result is null when the field is
+     * absent, has zero or several options, or its only option has no "Name" to show.
+     */
+    private fun getSingleOption(data: GetFieldsData?): Pair<String?, String>? {
+        val option = data?.selectOptions?.singleOrNull() ?: return null
+        val name = option["Name"] ?: return null
+        return Pair(option["Icon"], name)
     }
 
     /**
